Reloading the configuration while the server is running can disturb lookups. A caller on another thread may be answered from a table that is empty or only half read, so a setting that is present in the files comes back as null or false. If the additionalProperties key is absent, loading never completes: the files are read again on every lookup, and reload() throws.

Lookups should only ever see a completely read table, and a failed reload should leave the previous values in force. A missing additionalProperties key should simply mean no extra files. keys() should also work before any other lookup has happened.

The weak point is the order of work inside load(). It assigns a new, empty EncodedProperties to _props first and only then reads the files into it, one after another. From that assignment until the last file is read, the shared field points at a table that is still being filled. The method is synchronized, but that only orders the loads among themselves.

The lookups do not hold that lock when they use the table. get(String) calls load(), which returns once initialized is true, and only afterwards reads _props. If another thread enters reload() in between, the flag is cleared, the field is pointed at the empty table, and the first thread asks that table for its key. getBoolean and getPropertyEntriesStartWith have the same gap. The prefix method is worse off, because it iterates over entrySet() while entries may still be arriving, which can probably fail outright as well as give too few entries.

A wrong answer here is not always short-lived. Several classes in the program store lookup results in static final fields, for example USE_SIZING and DISPLAY_COLORCRITERIA, which come from getBoolean. If such a class is initialized during the gap, it keeps false for as long as it stays loaded, even though the file says true and every later lookup is correct. Nothing in the return value tells the caller that the answer came from an unfinished table.

There is a second way to end up with an unfinished load. After the fixed files, load() passes the value of the additionalProperties key straight to new StringTokenizer. If no file sets that key, the value is null and the constructor throws a NullPointerException. The line that sets initialized to true is never reached. The getters catch the exception, print it and carry on with the table left in _props, so the values look right, but the next lookup finds the flag still false and reads everything again.

That second fault feeds the first. With the key missing, every lookup replaces _props with an empty table and refills it, so the gap opens on each call and not only when somebody reloads. reload() has no catch of its own, so its caller receives the exception directly. StandardLCSPropertiesService calls reload(), and whether it handles that would have to be checked there.

I want _props to refer only to finished tables. The reading moves into a private method that fills a local table and returns it, and loadFile takes that table as a parameter instead of writing to the shared field. load() and reload() assign the result to _props as one step once it is complete. A reader then gets either the previous table or the new one, and both are whole.

The obvious alternative is to keep filling the shared field and make every lookup hold the class lock while it reads. That closes the gap for the three getters, but keys() hands out a live key set that callers walk after the lock is released, so it would still be exposed. It also does nothing for a load that fails halfway, since the old table is already gone by then. Swapping a finished table solves both with less locking.

The getters read the field outside the lock, so the field has to become volatile. Otherwise a thread could see the new reference without being sure to see the contents written before it. Each lookup should also read the field only once. At present get and getBoolean read it a second time when debug logging is on, so the logged value and the returned value could come from different tables. A small helper that calls load(), prints a failure as the getters do now, and returns the table gives each lookup one reference to work with.

reload() no longer needs to clear initialized and go through the constructor. It can read a new table directly, assign it and set the flag. If reading throws, neither the field nor the flag has been touched, so lookups go on with the values they had and do not each try the files again. The exception still reaches whoever called reload(), which is right, because that caller asked for the reload. The flag is public, so I keep its name and meaning: if other code sets it to false, the next lookup still loads.

The missing key has to be dealt with in the same change. If the tokenizer could still throw, a first load without the key would never assign a table, and lookups that work today, slowly, would fail on a null field. An absent key therefore means there are no further files, and the load finishes normally. The comma-separated list and the skipping of empty entries keep working as they do, and so does the order of the fixed files, which matters because a later file presumably overrides an earlier one.

keys() belongs here too. It returns _props.keySet() without loading, so it throws a NullPointerException when it is the first thing called, and during a reload it can hand out the keys of the table being filled. Going through the same helper fixes both. A key set obtained before a reload goes on describing the table it came from, which is no longer altered by the loading code.

Take com.calrinor.wc.product.useSizing set to true in one of the files. Thread A calls getBoolean, and load() returns because the flag is true. Thread B enters reload(), and the field now points at an empty table. Under the present lines A reads null for the key, compares it with "true" and returns false. Under the new lines the field still holds the old table until B has finished, so A finds "true" and returns true, whichever of the two tables it picks up.

Now take files that do not set additionalProperties, and two calls of get for a key whose value is 1. Today each call reads the six fixed files, or seven with the baseline one, prints a NullPointerException trace and returns 1. With the change the first call reads the files once and sets the flag, and the second only looks the key up. Both still return 1, and reload() returns normally. One case to check is whether FormatHelper itself looks up properties while it is being initialized. If it does, the nested load builds and assigns its own complete table, and the outer one then assigns an equivalent one, so that is harmless.

A test should pin down the states that are wrong today. Without the additionalProperties key, initialized should be true after one lookup and reload() should not throw. keys() should work as the very first call. For the concurrent case, one thread can reload in a loop while others read a key known to be in the files and assert that it is never null, and that a prefix query always returns the same number of entries. That last test can pass by luck on the old code, so it supports the argument from the single assignment and does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Loads configuration properties from a fixed sequence of classpath files into one shared table
- * and serves lookups from it. Every getter first calls load(), which builds the table only while
- * initialized is false, so the files are read once until reload() clears the flag. Files named in
- * the additionalProperties key are read after the fixed ones. The typed getters add default
+ * and serves lookups from it. Every lookup first calls load(), which builds the table only while
+ * initialized is false, so the files are read once until reload() reads them again. A table is
+ * shared only after all its files have been read, so a lookup never sees one that is still being
+ * filled. Files named in the additionalProperties key, if it is set, are read after the fixed
+ * ones. The typed getters add default
  * handling and parsing on top of the plain string get.
  */
 package com.calrinor.wc.util;
@@ -29,15 +31,18 @@
 
     public static final String DEFAULT_UNIT_OF_MEASURE = "com.calrinor.wc.measurements.defaultUnitOfMeasure";
 
-    // Null until the first load; each load replaces it with a new table.
-    private static EncodedProperties _props = null;
+    // Null until the first load has finished; each load replaces it with a new, completely read
+    // table. Volatile because lookups read it without holding the lock. A lookup should take it
+    // once, through currentProps(), and not read the field again.
+    private static volatile EncodedProperties _props = null;
     private static boolean VERBOSE = false;
     public static String CLASSNAME = LCSProperties.class.getSimpleName();
-    // Computed at class initialization by reading the file directly. load() calls
+    // Computed at class initialization by reading the file directly. readTable() calls
     // isBaselineInstalled again rather than using this value.
     public static final boolean BASELINE_INSTALLED = isBaselineInstalled();
 
-    // indicates whether properties are loaded; only reload() resets it
+    // indicates whether properties are loaded; while it is false the next lookup loads them.
+    // reload() does not clear it, so a failed reload leaves the loaded table in use.
     public static boolean initialized = false;
 
 
@@ -45,13 +50,12 @@
     	load();
     }
     
-    // reads the property files again
+    // reads the property files again; lookups keep the previous table until the new one is complete
     public static synchronized void reload(){
-    	// The constructor's load rebuilds the table and sets the flag, so the load() that follows
-    	// returns at once.
-    	initialized = false;
-    	new LCSProperties();
-    	load();
+    	// If reading fails, the exception goes to the caller before anything is assigned, and the
+    	// previous table stays in force.
+    	_props = readTable();
+    	initialized = true;
     }
     
     public static int get( String propName, int defaultVal ) {
@@ -86,45 +90,31 @@
     }
 
     public static String get(String prop_name) {
-        try {
-            // A load failure is only printed, and the lookup then uses whatever table _props
-            // holds.
-            load();
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
+        String value = currentProps().getProperty( prop_name );
         if( LOGGER.isDebugEnabled() ) {
-            LOGGER.debug( "LCSProperties: getting - " + prop_name + " value = " + _props.getProperty( prop_name ) );
-        }
-        return _props.getProperty(prop_name);
+            LOGGER.debug( "LCSProperties: getting - " + prop_name + " value = " + value );
+        }
+        return value;
     }
 
     public static boolean getBoolean(String prop_name) {
-        try {
-            load();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String value = currentProps().getProperty( prop_name );
         if( LOGGER.isDebugEnabled() ) {
-            LOGGER.debug( CLASSNAME + ".getBoolean: propName = " + prop_name + " value = " + _props.getProperty( prop_name ) );
+            LOGGER.debug( CLASSNAME + ".getBoolean: propName = " + prop_name + " value = " + value );
         }
         // Exact, case-sensitive match: "TRUE", "yes" or a missing key all give false.
-        if( "true".equals( _props.getProperty(prop_name) ) ) {
+        if( "true".equals( value ) ) {
             return true;
         }
         return false;
     }
 
     public static Map<String, String> getPropertyEntriesStartWith(String prefix) {
-        try {
-            load();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        EncodedProperties table = currentProps();
         Map<String, String> ret = new HashMap<String, String>();
 
         // Iterate and filter entries starting with prefix
-        for (Object entryObj : _props.entrySet()) {
+        for (Object entryObj : table.entrySet()) {
             // Assumes every key and value in the table is a String.
             Map.Entry<String, String> entry = (Map.Entry<String, String>) entryObj;
             if (entry.getKey().startsWith(prefix)) {
@@ -136,50 +126,75 @@
     }
 
 
+    // Loads the properties if that has not happened yet and returns the table for one lookup. The
+    // caller works on the returned table only, so a reload in the meantime does not affect it.
+    private static EncodedProperties currentProps() {
+        try {
+            // A load failure is only printed, and the lookup then uses the last complete table,
+            // if there is one.
+            load();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return _props;
+    }
+
     private synchronized static void load() {
     	// don't reload if already loaded
     	if ( initialized ) return;
-    	
+
+        // Assigned only when every file has been read. If reading fails, _props and the flag stay
+        // as they are and the next lookup tries again.
+        _props = readTable();
+        // mark as initialized to prevent reloading
+        initialized = true;
+    }
+
+    // Reads all property files into a table of its own and returns it. It does not assign _props;
+    // load() and reload() do that with the finished table.
+    private static EncodedProperties readTable() {
         // Each load starts from a fresh table, so a reload drops keys that no file sets any more.
-        _props = new EncodedProperties("UTF-8");
-        loadFile( "/lcs.properties" );
-
-        loadFile( "/lcs.advCopy.properties" ); //Advanced Copy properties file
+        EncodedProperties table = new EncodedProperties("UTF-8");
+        loadFile( table, "/lcs.properties" );
+
+        loadFile( table, "/lcs.advCopy.properties" ); //Advanced Copy properties file
 
         // Rechecks the file on disk on every load, so a reload picks up a change to the baseline
         // flag.
         if( isBaselineInstalled() ) {
-            loadFile( "/baseline.lcs.properties" );
-        }
-
-        loadFile( "/custom.lcs.properties" );
-        
-        loadFile( "/lcs.plugins.properties" );
-        
-        loadFile( "/lcs.queryplugins.properties" );
-
-        loadFile( "/WEB-INF/secure.lcs.properties" );
-
-        if( "true".equals( _props.get("com.calrinor.wc.util.LCSProperties.verbose") ) ) {
-            _props.list( System.out );
-        }
-
-        String additionalProps = _props.get( "com.calrinor.wc.util.LCSProperties.additionalProperties" );
+            loadFile( table, "/baseline.lcs.properties" );
+        }
+
+        loadFile( table, "/custom.lcs.properties" );
+
+        loadFile( table, "/lcs.plugins.properties" );
+
+        loadFile( table, "/lcs.queryplugins.properties" );
+
+        loadFile( table, "/WEB-INF/secure.lcs.properties" );
+
+        if( "true".equals( table.get("com.calrinor.wc.util.LCSProperties.verbose") ) ) {
+            table.list( System.out );
+        }
+
+        String additionalProps = table.get( "com.calrinor.wc.util.LCSProperties.additionalProperties" );
         // A comma-separated list of further resource names, each loaded after all the fixed files;
-        // empty entries are skipped.
-        StringTokenizer tokenizer = new StringTokenizer( additionalProps, "," );
-        String fileName = "";
-        while( tokenizer.hasMoreTokens() ) {
-           fileName = tokenizer.nextToken();
-           if( FormatHelper.hasContent( fileName ) ) {
-               loadFile( fileName );
-           }
-        }
-        // mark as initialized to prevent reloading
-        initialized = true;
-    }
-
-    private static void loadFile( String fileName ) {
+        // empty entries are skipped. Without the key the fixed files are all there is to load.
+        if( additionalProps != null ) {
+            StringTokenizer tokenizer = new StringTokenizer( additionalProps, "," );
+            String fileName = "";
+            while( tokenizer.hasMoreTokens() ) {
+               fileName = tokenizer.nextToken();
+               if( FormatHelper.hasContent( fileName ) ) {
+                   loadFile( table, fileName );
+               }
+            }
+        }
+        return table;
+    }
+
+    // Adds the entries of one file to the given table, which is not yet shared.
+    private static void loadFile( EncodedProperties table, String fileName ) {
         if( LOGGER.isDebugEnabled() ) {
             LOGGER.debug( "loading file = " + fileName );
         }
@@ -187,7 +202,7 @@
             // Names starting with "/" resolve from the classpath root; names without it resolve
             // relative to this class's package.
             InputStream is = LCSProperties.class.getResourceAsStream(fileName);
-            _props.load( is );
+            table.load( is );
             is.close();
         } catch (Exception e) {
             // A missing or unreadable file is reported and skipped, and loading goes on with the
@@ -230,8 +245,9 @@
         }
     }
 
-    // Performs no load, so _props must already have been built by an earlier getter or reload.
+    // Loads first if necessary, like the getters. The returned keys belong to the table in use at
+    // the time of the call; a later reload does not change them.
     public static Collection keys() {
-        return _props.keySet();
+        return currentProps().keySet();
     }
 }
